A request made with this HTTPS helper shows nothing about the secure connection it made. The trust manager prints the subject of each server certificate to stdout, but a caller holding the request object gets only the response code, message and headers. It cannot see which cipher suite was negotiated or which certificate chain the server presented. It also cannot check a server's chain without sending a full request.

Callers should be able to read the negotiated cipher suite, the server's certificate chain and the peer's identity from a request once it has connected. They should also have a simple way to fetch a server's chain for a given https URL. Existing GET, POST and streaming use must behave exactly as it does today.

Today the class wraps an HttpsURLConnection in a private field. It exposes the connection through send, the streaming trio beginWrite, write and endWrite, and a few getters for response headers, code and message. Every piece of TLS information stays inside. The only traces of the handshake are the stdout printing in LocalX509TrustManager.checkServerTrusted, which prints each certificate's subject, and in LocalHostnameVerifier.verify, which prints the host names. That output is meant for a person reading a console, and no program can use it. Some code wants to record which suite was negotiated, or keep the server's leaf certificate next to the data it fetched. That code would have to reach into the connection, and the field is private.

The platform already keeps this information on the connection. HttpsURLConnection has getCipherSuite, getServerCertificates and getPeerPrincipal. So the gap is only that the class gives no access to them. I want thin public getters on the request object that pass these through. Their error handling should match the getters the class already has.

The existing getters set the style. getResponseCode and getResponseMessage catch IOException and rethrow it as IllegalArgumentException, so callers never deal with checked exceptions from a getter. getServerCertificates and getPeerPrincipal on the connection throw SSLPeerUnverifiedException, which is an IOException. I wrap it the same way, so the new getServerCertificates and getPeerPrincipal declare nothing checked. getCipherSuite throws no checked exception and passes straight through. The platform documents that all three throw IllegalStateException when called before the connection is established. I leave that as it is and say so in the javadoc. It matches how the platform behaves, and hiding it behind null would make "not connected yet" look like "no suite".

I considered having the getters connect the request on demand. That would be wrong for this class. send, for a POST, calls setFixedLengthStreamingMode or setChunkedStreamingMode, and beginWrite calls setChunkedStreamingMode. Both are rejected once the connection is open. A caller who asked for the cipher suite before sending would then find their POST broken. So the getters do not connect, and the documented rule is to read them after send, endWrite or one of the response getters has opened the connection.

For the certificates I return X509Certificate[] rather than the raw Certificate[] from the connection. Everything else in the class already works in terms of X509Certificate. It is also what a caller will want to read, for subject, issuer and validity. The conversion is a small private static helper called toX509. It keeps the X509 entries in their original order and drops anything else. The chain for TLS is in practice all X509, so dropping is a safety net, not an expected case. It counts first and then fills an array of exactly that size, so there are no null holes. Take a server that presents a leaf, an intermediate and a root as three X509 certificates. The helper gives back an array of length 3 in that same order, leaf at index 0. If a non-X509 entry ever appeared in position 1 of a three-entry chain, the result would have length 2, holding the entries from positions 0 and 2.

getPeerPrincipal gives a caller the server's identity without picking apart the chain. It needs java.security.Principal imported. The other new imports are java.security.cert.Certificate for the helper's parameter and javax.net.ssl.SSLPeerUnverifiedException for the catch clauses. Each goes into its own alphabetical group among the imports.

The second half of the feature is fetching a chain without sending a request. There is already a static GET and a static POST. A static serverCertificates(String url) fits next to them. It builds an HttpsRequest with method HEAD, calls connect on the connection, reads the chain through the new getter, and disconnects in a finally block. HEAD is chosen so that even if something does write a request, the server returns no body. The code itself only calls connect, so no body is sent and no response is read. Handshake failures come out of connect as IOException, which is why this helper, unlike the getters, declares IOException, the same way GET and POST do.

One side effect needs stating rather than hiding. The constructor sets the JVM-wide default socket factory and hostname verifier, as its own comment says. serverCertificates goes through the constructor, so it installs those defaults too, just as GET and POST already do. I mention this in the helper's javadoc so nobody assumes it is a side-effect-free probe. I deliberately leave the trust manager, the hostname verifier and the constructor alone. The change is about reporting what happened on the connection, not about how the connection decides to trust a peer.

The constructor always calls setDoOutput(true). I checked whether that conflicts with a HEAD request that is only connected. It does not, because output mode only matters once getOutputStream is called, and the helper never calls it. Disconnecting in finally means a failed getter call, such as an unverified peer, still releases the socket. That failure surfaces as IllegalArgumentException from getServerCertificates, the same wrapping the instance getter uses.

Here is the behaviour before and after for an ordinary GET. Today, after new HttpsRequest("GET", url).send(null), a caller can call getResponseCode and get for example 200, but it has no way to learn the cipher suite. With the new getters, the same object returns whatever suite the platform negotiated from getCipherSuite. getServerCertificates then returns the presented chain with the leaf first. Call getCipherSuite on a freshly built request before send, and it throws IllegalStateException from the connection, both now and in any later call order that has not yet connected.

Nothing existing changes. GET and POST still return only the InputStream, and the static GET call that fetches a module file from the service URL compiles and behaves as before. send, the streaming methods and getResponse are untouched. The class javadoc gets one sentence saying that the session details can be read back once a request has connected, so the summary stays true.

A test should pin down several things. getCipherSuite before any send throws IllegalStateException. After a successful send to a test server with a known certificate, getServerCertificates returns that certificate at index 0 and getPeerPrincipal equals its subject. serverCertificates on the same URL returns an equal chain. serverCertificates on a plain http URL fails with IllegalArgumentException from the constructor's cast, as the other factory methods already do. Calling toX509 directly on a mixed array is not possible from outside, so its ordering is best checked through the length and order of a real multi-certificate chain.

@@ -9,13 +9,16 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.security.Principal;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,7 +26,8 @@
 
 /**
  * HTTPS counterpart of HttpRequest. Certificate and host checks are logged to stdout, then left to
- * the platform's own checks.
+ * the platform's own checks. Once a request has connected, the negotiated cipher suite, the
+ * server's certificate chain and the peer principal can be read back from it.
  */
 public class HttpsRequest {
     // platform verifier, captured before this class replaces the default
@@ -134,6 +138,22 @@
 		return hr.send(data, false);
     }
 
+	/**
+	 * Connects to the given https url far enough to complete the TLS handshake and returns the
+	 * certificate chain the server presented, leaf first. Only connect() is called: no body is
+	 * sent and no response is read, and the connection is closed again before returning. Like
+	 * the constructor, this installs the JVM-wide defaults.
+	 */
+	public static X509Certificate[] serverCertificates(String url) throws IOException {
+		HttpsRequest hr = new HttpsRequest("HEAD", url);
+		try {
+			hr.https.connect();
+			return hr.getServerCertificates();
+		} finally {
+			hr.https.disconnect();
+		}
+	}
+
 	public void beginWrite(int chunkSize) throws IOException {
 		if(out != null) return;
 		https.setDoOutput(true);
@@ -220,6 +240,40 @@
 	}
 
 	/**
+	 * Cipher suite negotiated for this connection. Only valid once the request has connected,
+	 * i.e. after send, endWrite or a response getter; before that the platform throws
+	 * IllegalStateException. This never connects by itself, so send and beginWrite still work.
+	 */
+	public String getCipherSuite() {
+		return https.getCipherSuite();
+	}
+
+	/**
+	 * Certificate chain the server presented, leaf first, with any non-X509 entries left out.
+	 * Same connection rule as getCipherSuite. An unverified peer is rethrown as
+	 * IllegalArgumentException, as the other getters do with IOException.
+	 */
+	public X509Certificate[] getServerCertificates() {
+		try {
+			return toX509(https.getServerCertificates());
+		} catch(SSLPeerUnverifiedException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Principal of the server as established by the handshake. Same connection rule and
+	 * exception handling as getServerCertificates.
+	 */
+	public Principal getPeerPrincipal() {
+		try {
+			return https.getPeerPrincipal();
+		} catch(SSLPeerUnverifiedException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
 	 * A null KeyStore makes the factory load the platform's default trust store. The first X509
 	 * manager found is used; if there is none, this throws IllegalStateException.
 	 */
@@ -236,6 +290,26 @@
 			throw new IllegalStateException(e);
 		}
 		throw new IllegalStateException("No default X509TrustManager");
+	}
+
+	/**
+	 * Keeps the X509 entries of a peer chain in their order; other certificate types are dropped.
+	 */
+	private static X509Certificate[] toX509(Certificate[] chain) {
+		int count = 0;
+		for(Certificate c : chain) {
+			if(c instanceof X509Certificate) {
+				count++;
+			}
+		}
+		X509Certificate[] result = new X509Certificate[count];
+		int i = 0;
+		for(Certificate c : chain) {
+			if(c instanceof X509Certificate) {
+				result[i++] = (X509Certificate) c;
+			}
+		}
+		return result;
 	}
 
 // support ssl
